In the search results list, a reused row keeps the previous record's avatar until its own user lookup returns, and keeps it for good if that lookup fails. So one person's picture can sit beside another person's ID. A user who has set no nickname also loses their label: the ID appears first, then the name goes blank once the lookup succeeds. Every row should only ever identify its own user. It should start with the user ID and the default avatar, stay that way if the lookup brings nothing, and keep the ID when there is no usable nickname.

The sender part of a result row is filled in two steps. `convert` first works out which user the row stands for and writes that ID into `name`. It then calls `fetchUserInfoByUserId`, and the success callback later replaces the ID with the nickname and loads the avatar. The trouble lies in what the row shows between those two steps, and in what the second step writes when the profile is incomplete.

The avatar has no first step at all. At bind time `name` gets a new text and a new tag, but nothing touches `avatar`. The views in a list are recycled, so the `ImageView` still holds whatever the last record loaded into it. Until the new lookup answers, the row pairs the new user's ID with the old user's picture.

If the lookup fails, that state is permanent for the binding. `onError` is empty, and its comment says outright that the current avatar is left as it is. For a fresh view that is harmless, but for a recycled one the current avatar belongs to somebody else. An answer that is null, empty or has no user ID in its entry ends the same way, because none of those cases reaches the code that loads an image.

Take a row that has shown `alice` with her picture and is now bound to a message from `bob`, whose lookup fails. With the present lines the label reads `bob` and the picture is still that of `alice`. With the new lines the label reads `bob` and the picture is the default avatar from the moment the row is bound, and the failure changes nothing.

The second fault is in the success path. The callback assigns `nickname` to `name.text` with no check, although the avatar URL right beside it is tested with `TextUtils.isEmpty`. For user `carol` with an empty or null nickname, the label shows `carol` at first and then turns blank when the lookup succeeds. So a successful answer leaves the row worse off than a failed one. Under the new lines the label stays `carol`.

Both faults come from the same gap: no single place decides how a user looks in a row. The ID is written in three branches, the avatar only in the callback, and the fallback rules cover only one of the two fields. I want one function, `showUser`, that takes the ID, the nickname and the avatar URL and always sets both views. Binding calls it with no nickname and no URL, and the callback calls it with what the lookup returned.

A smaller fix would be to call `setImageResource` with the default avatar at bind time. That leaves a hole. The tag check guards only the start of an image load, so a download that began for the previous user can still finish after the view has been rebound, and it would then paint over the default. Sending the default through Glide into the same `ImageView` replaces the earlier request for that view, so the late picture never lands. It also gives the default the same circle crop it gets today when the URL is empty.

Resetting the avatar in `onError` alone is not enough either. It would still show the wrong picture while the lookup is pending, and it would miss the answers that succeed but carry no usable entry. Starting every binding from a known state covers all of those cases without handling each one separately.

Order matters at bind time. The tag and the initial state have to be in place before the fetch starts. `runOnUiThread` runs its action at once when it is already on the UI thread, so if the callback ever came back synchronously, a later reset would wipe out the real nickname and picture. I therefore set the tag, call `showUser`, and only then request the user info.

Choosing the ID moves into its own function, `getShownUserId`. The rule stays the same: group chats and chat rooms show the sender, and one-to-one chats show the recipient of a sent message or the sender of a received one. The branches that return `item.from` fold into one. With the ID in a single `val`, the lookup can use it directly instead of reading it back from the label, and the callback can hand the same value to `showUser` as the fallback.

For the nickname I use `isNullOrBlank` rather than an emptiness test, because a nickname made only of spaces looks just as blank on screen. For the avatar URL I keep `TextUtils.isEmpty`, since that rule already works. The recycling check against `name.tag` stays too, written as a positive condition around the call. An answer for a user the row no longer shows is still ignored, and entries without a user ID are still skipped.

One visible effect needs stating. When a row that already shows a picture is bound again, it now returns to the default avatar until the lookup answers. The label already behaves this way, going back to the ID on each binding, so the two views will now change together. I prefer that to guessing whether the old picture still fits, and keeping profiles between bindings would be a separate piece of work.

Nothing changes for callers. `SearchRecordsActivity` constructs the adapter with itself as both arguments and calls `setKeyword`, and neither the constructor nor that method changes its signature. The new functions are private. The comment on `onError` would become false, so it has to say that the ID and the default avatar remain, and the class comment is a good place to state what a row shows before its user info arrives.

A test should bind one holder twice: first to a user whose lookup returns a picture, then to a user whose lookup fails. It should check that the second binding shows its own ID and the default avatar. A second case should return an empty nickname and expect the ID to remain, with null and spaces as variants. It is also worth pinning down that an ordinary nickname still replaces the ID, that a late answer for the earlier user changes nothing, and that a sent one-to-one message shows the recipient while a sent group message shows the sender.

@@ -25,6 +25,9 @@
 
 /**
  * mActivity is used only to post the user-info result back to the UI thread.
+ *
+ * A row shows the user ID and the default avatar until the user info for its own message arrives.
+ * It never keeps the name or the avatar of the message it showed before.
  */
 class SearchRecordsAdapter(val mContext: Context,val mActivity: Activity):
 BaseQuickAdapter<EMMessage,BaseViewHolder>(R.layout.adapter_search_records,null),LoadMoreModule{
@@ -38,36 +41,35 @@
         this.keyword=key
     }
 
+    /**
+     * Group chats and chat rooms show the sender. One-to-one chats show the other party: the
+     * recipient for sent messages and the sender for received ones.
+     */
+    private fun getShownUserId(item: EMMessage): String {
+        val chatType: EMMessage.ChatType = item.chatType
+        val isOneToOne = chatType != EMMessage.ChatType.GroupChat && chatType != EMMessage.ChatType.ChatRoom
+        return if(isOneToOne && item.direct() == EMMessage.Direct.SEND) {
+            item.to
+        } else {
+            item.from
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EMMessage) {
-        //异步获取当前会话的昵称、头像
-        var username:String
-        val chatType: EMMessage.ChatType = item.chatType
         holder.setText(R.id.time, EaseDateUtils.getTimestampString(mContext, Date(item.msgTime)))
         val name = holder.getView<TextView>(R.id.name)
         val msgState = holder.getView<ImageView>(R.id.msg_state)
         val avatar = holder.getView<ImageView>(R.id.avatar)
         val message = holder.getView<TextView>(R.id.message)
-        // Group chats and chat rooms show the sender. One-to-one chats show the other party: the
-        // recipient for sent messages and the sender for received ones.
-        if(chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
-            username = item.from
-            name.text = username
-        }else{
-            if(item.direct() == EMMessage.Direct.SEND){
-                username = item.to
-                name.text = username
-            } else{
-                username = item.from
-                name.text = username
-            }
-        }
+        val username = getShownUserId(item)
 
-        // The lookup ID is read back from the label just set. The fetch is asynchronous, so the
-        // row first shows the raw ID.
+        // The fetch is asynchronous, so the row first shows the raw ID and the default avatar.
+        // This must happen before the fetch starts, or it could overwrite the result.
         name.tag = username
-        val list:MutableList<String> = ArrayList()
-        list.add(name.text.toString())
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(list.toTypedArray(),object:
+        showUser(name, avatar, username, null, null)
+
+        //异步获取当前会话的昵称、头像
+        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(arrayOf(username),object:
             EMValueCallBack<Map<String,EMUserInfo?>>{
             // The callback may arrive off the main thread, so view changes are posted to the UI
             // thread. Entries without a user ID are skipped.
@@ -80,29 +82,19 @@
                         Log.i("对方用户ID","$userId")
                         Log.i("对方用户昵称","$nickname")
                         Log.i("对方用户头像","$userAvator")
-                        userId?.apply {
-                            mActivity.runOnUiThread(object: Runnable {
-                                override fun run() {
-                                    // A recycled row now shows another message; it keeps its own.
-                                    if (name.tag != username) return
-                                    // The nickname replaces the ID. An empty avatar URL loads the
-                                    // default avatar, which is also the placeholder and error
-                                    // image.
-                                    name.text=nickname
-                                    val options = RequestOptions().circleCrop()
-                                    options.placeholder(R.drawable.ease_default_avatar)
-                                    options.error(R.drawable.ease_default_avatar)
-                                    Glide.with(mContext).load(if(TextUtils.isEmpty(userAvator))
-                                        R.drawable.ease_default_avatar else userAvator).apply(options).into(avatar)
+                        if (userId != null) {
+                            mActivity.runOnUiThread {
+                                // A recycled row now shows another message; it keeps its own.
+                                if (name.tag == username) {
+                                    showUser(name, avatar, username, nickname, userAvator)
                                 }
-                            })
-
+                            }
                         }
                     }
                 }
             }
 
-            // A failed lookup leaves the ID and the current avatar as they are.
+            // A failed lookup leaves the ID and the default avatar that were set before the fetch.
             override fun onError(error: Int, errorMsg: String) {
 
             }
@@ -135,4 +127,20 @@
             }
         })
     }
+
+    /**
+     * Sets both the name and the avatar of a row. Without a usable nickname the user ID is shown.
+     * An empty avatar URL loads the default avatar, which is also the placeholder and error image.
+     */
+    private fun showUser(name: TextView, avatar: ImageView, username: String, nickname: String?, avatarUrl: String?) {
+        name.text = if(nickname.isNullOrBlank()) username else nickname
+
+        // The default avatar goes through Glide as well: a new load into the same view replaces
+        // one that is still running for the message the row showed before.
+        val options = RequestOptions().circleCrop()
+        options.placeholder(R.drawable.ease_default_avatar)
+        options.error(R.drawable.ease_default_avatar)
+        Glide.with(mContext).load(if(TextUtils.isEmpty(avatarUrl))
+            R.drawable.ease_default_avatar else avatarUrl).apply(options).into(avatar)
+    }
 }
